The heart rate list forgets which view it is showing. The view dialog opens with nothing ticked, yet pressing OK without choosing narrows a full list to readings above the upper limit. Picking an entry and then cancelling still changes what a later OK may apply. When the activity is recreated, for example by rotation, a filtered list falls back to all rows. The screen should treat the current view as its own state: all rows on a fresh start, ticked in the dialog, changed only by OK, and kept across recreation. The filters themselves must select the same rows as today.

The list and the view dialog disagree about what is selected. In onCreate the cursor is opened with only the did condition, so the user starts with every row for mDid. The field viewTypeSelectId, however, starts at 0, and 0 in updateQuery means readings above the upper limit. The number the dialog relies on therefore never describes the list that a fresh screen displays.

That mismatch becomes visible because CreateViewSelectDialog passes -1 as the checked item, so no entry is ticked on first opening, while the OK handler passes viewTypeSelectId to updateQuery regardless. A user who opens the dialog to see what is on offer and presses OK gets a filter nobody picked.

The second fault comes from using one field for two meanings. The choice listener writes viewTypeSelectId as soon as an entry is tapped, and the cancel handler does nothing. After tapping entry 1 and cancelling, the list is unchanged but the field says 1. From then on neither the field nor the reused dialog's tick can be trusted to say what the list holds.

The third fault is recreation. onCreate receives icicle but its query ignores it, and always asks for all rows. Someone reading only the low values and rotating the device is back in the full list, and has to reopen the dialog and choose again.

Take mDid as 7, with no heartbeat_upper preference and no settings row, and a fresh screen. Opening the view dialog and pressing OK at once calls updateQuery(0) today, which asks for did=7 and hrvalue>200. With the new lines the dialog has entry 2 ticked, OK passes 2, and the selection is did=7, the same rows as before the dialog opened.

For the recreation case, suppose the first settings row gives a low limit of 55 and the user applies entry 1. The selection is did=7 and hrvalue<55 in both versions. After a rotation the present onCreate asks for did=7 alone. With the new lines the saved value 1 comes back from the bundle, and updateQuery(1) asks for did=7 and hrvalue<55 again.

My approach is to give viewTypeSelectId exactly one meaning: the view the list is showing now. It starts as all rows, updateQuery records it when it applies a choice, and onCreate restores it before the first query. I keep the name and type because the field is package visible, though its starting value goes from 0 to 2. That is deliberate, since 2 is what the initial list has always been.

The tapped but unconfirmed entry then needs somewhere to live. A second field would work, but the dialog's own list already tracks it. The OK handler can ask that list for its checked position, so no choice listener is needed and a cancelled tap leaves nothing behind in the activity. There is another gain when the dialog is open during a rotation: the framework should restore the dialog's ticked entry along with its views, and reading the list at OK time follows whatever is ticked, whereas a separate field could drift away from it.

Because a managed dialog is built once and then reused, passing the right checked item at creation is not enough. A tick left by a cancelled visit would still be there next time. onPrepareDialog already resets the delete dialog on each showing through getListView, so the view dialog gets a case beside it that ticks viewTypeSelectId. In a single choice list, checking one position unchecks the previous one, so no clearing is needed first.

The three branches of updateQuery repeat the same closing of the cursor, the same query call and the same adapter set-up, and two of them repeat the settings lookup. Adding state recording and a call from onCreate on top of that would mean keeping three copies in step. I would rather split it: one helper turns a view choice into a selection string, another finds the limit, and updateQuery does the swap once. onCreate can then go through the same path, so the first list and later ones cannot diverge.

The row conditions must not move while I do this. The upper view keeps a strict greater-than with 200 as the fallback, and the lower view keeps a strict less-than with 50. The preference is still only the starting value, and the first settings row for mDid still overrides it. The settings cursor is still closed after use. One small difference in order is that the limit is now looked up before the old list cursor is closed; the old cursor is still closed before the new heartbeat query runs, so I expect no effect from it.

An unknown choice needs care, because getCheckedItemPosition returns -1 when nothing is ticked. Today updateQuery silently ignores values other than 0, 1 and 2, and I keep that: the selection helper returns null for them and updateQuery leaves before touching the cursor or the recorded view. That also means only valid values can reach the saved bundle, so the restored value always leads to a query and mCursor is set by the time onDestroy closes it.

I save only the view choice, in onSaveInstanceState, and not in preferences. The complaint is about losing state while the same screen is being used; opening the list afresh should still show everything, as it does now. Saving the resulting selection string would be worse than saving the choice, since the limits can change in between and ought to be looked up again. Pressing OK on the entry already ticked also runs the query again, which is harmless and picks up changed limits.

Tests should pin down the state transitions more than the drawing. A fresh start followed by OK with no tap must keep all rows. A tap followed by cancel must leave the list alone, and the next opening must tick the view in use. Applying entry 0 or 1 and recreating the activity must give the same selection and the same tick. I would also check both limits with and without a settings row, including a reading exactly equal to the limit, which belongs to neither filtered view, and confirm that an unmatched choice of -1 changes nothing.

@@ -3,7 +3,8 @@
  * user filter or delete them. onCreate opens a cursor on the heartbeat content URI and binds it
  * through TaskCursorAdapter. The action bar buttons open the view and delete dialogs through
  * showDialog, and onCreateDialog and onPrepareDialog build and reset them. updateQuery swaps
- * mCursor for a filtered one and closes the old cursor first. The delete dialog, the date picker
+ * mCursor for a filtered one, closes the old cursor first and records the choice in
+ * viewTypeSelectId, which onSaveInstanceState keeps. The delete dialog, the date picker
  * and its listener share userSelectId and mYear, mMonth and mDay, so a date must be picked before
  * OK is pressed.
  */
@@ -53,15 +54,23 @@
 	static final int VIEW_DIALOG_ID = 1;
 	static final int DATE_DIALOG_ID = 2;
 	/**
+	 * View choices, numbered as the entries of the data_view_item_menu array.
+	 */
+	private static final int VIEW_ABOVE_UPPER = 0;
+	private static final int VIEW_BELOW_LOWER = 1;
+	private static final int VIEW_ALL = 2;
+	/** Key of the view choice in the saved instance state. */
+	private static final String STATE_VIEW_TYPE = "hr_view_type";
+	/**
 	 * Index chosen in the delete dialog. onPrepareDialog sets it to -1, which matches no branch in
 	 * the OK handler.
 	 */
 	int userSelectId = 0;
 	/**
-	 * Index chosen in the view dialog. It is never reset, so OK reuses the last choice; it starts
-	 * at 0.
-	 */
-	int viewTypeSelectId = 0;
+	 * View choice that the list shows now. updateQuery records it and onCreate restores it; an
+	 * entry that is only ticked in the view dialog does not count until OK is pressed.
+	 */
+	int viewTypeSelectId = VIEW_ALL;
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
@@ -187,8 +196,8 @@
 	}
 
 	/**
-	 * Builds the filter dialog. OK passes the remembered choice to updateQuery, where 0 means
-	 * above the upper limit, 1 below the lower limit and 2 all rows.
+	 * Builds the filter dialog. The dialog's own list holds the ticked entry, and OK passes it to
+	 * updateQuery. Cancel leaves the list of rows and viewTypeSelectId as they were.
 	 */
 	private Dialog CreateViewSelectDialog() {
 		String[] list = getResources().getStringArray(
@@ -197,19 +206,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.img_heart_rate_h)
 				.setTitle(R.string.action_view)
-				.setSingleChoiceItems(list, -1,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								viewTypeSelectId = whichButton;
-
-							}
-						})
+				.setSingleChoiceItems(list, viewTypeSelectId, null)
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								updateQuery(viewTypeSelectId);
+								ListView viewList = ((AlertDialog) dialog)
+										.getListView();
+								updateQuery(viewList.getCheckedItemPosition());
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
@@ -224,78 +228,63 @@
 	}
 
 	/**
-	 * Replaces mCursor and the list adapter with a query chosen by itemType. The old cursor is
-	 * closed first, so only one is open at a time. Values other than 0, 1 or 2 change nothing.
+	 * Returns the heart rate limit for mDid. It defaults to the "heartbeat_upper" or
+	 * "heartbeat_lower" preference, or to 200 or 50 when that is unset. The first WSettings row
+	 * for mDid overrides it.
+	 */
+	private int getHrLimit(boolean upper) {
+		int limit = upper ? Util.getPrefKeyValue("heartbeat_upper", 200)
+				: Util.getPrefKeyValue("heartbeat_lower", 50);
+
+		Cursor c = HealthControl.getInstance().queryWSettingsByDevId(mDid);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				WSettings ws = new WSettings(c);
+				limit = upper ? ws.getHrUp() : ws.getHrLow();
+			}
+			c.close();
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the row condition for a view choice, always limited to mDid, or null when itemType
+	 * is not one of the view choices.
+	 */
+	private String getViewSelection(int itemType) {
+		String selection = "did" + "=" + mDid;
+
+		switch (itemType) {
+		case VIEW_ABOVE_UPPER:
+			return selection + " and " + "hrvalue" + ">" + getHrLimit(true);
+		case VIEW_BELOW_LOWER:
+			return selection + " and " + "hrvalue" + "<" + getHrLimit(false);
+		case VIEW_ALL:
+			return selection;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces mCursor and the list adapter with the query for itemType and records itemType as
+	 * the view in use. The old cursor is closed before the new one is opened. Values that are not
+	 * a view choice change nothing.
 	 */
 	private void updateQuery(int itemType) {
-		if (itemType == 0) {
-			
-			if (mCursor != null)
-				mCursor.close();
-			
-			// The limit defaults to the "heartbeat_upper" preference, or 200 when it is unset. The
-			// first WSettings row for mDid overrides it. For example, with no preference and no
-			// settings row, only rows with hrvalue above 200 are listed.
-			int upper = Util.getPrefKeyValue("heartbeat_upper", 200);
-
-			Cursor c = HealthControl.getInstance().queryWSettingsByDevId(mDid);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					WSettings ws = new WSettings(c);
-					upper = ws.getHrUp();
-				}
-				c.close();
-			}
-
-			mCursor = HealthControl.getInstance().getDataByURI(
-					"did" + "="
-							+ mDid
-							+ " and "
-							+ "hrvalue"
-							+ ">" + upper,
-					HealthSettings.Heartbeat.CONTENT_URI);
-
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-
-		} else if (itemType == 1) {
-
-			if (mCursor != null)
-				mCursor.close();
-
-			// Same lookup as the upper limit, with "heartbeat_lower" and a default of 50; the
-			// first WSettings row's getHrLow wins when present.
-			int lower = Util.getPrefKeyValue("heartbeat_lower", 50);
-
-			Cursor c = HealthControl.getInstance().queryWSettingsByDevId(mDid);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					WSettings ws = new WSettings(c);
-					lower = ws.getHrLow();
-				}
-				c.close();
-			}
-
-			mCursor = HealthControl.getInstance().getDataByURI(
-					"did" + "="
-							+ mDid
-							+ " and "
-							+ "hrvalue"
-							+ "<" + lower,
-					HealthSettings.Heartbeat.CONTENT_URI);
-
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-
-		} else if (itemType == 2) {
-
-			if (mCursor != null)
-				mCursor.close();
-
-			mCursor = HealthControl.getInstance().getDataByURI(
-					"did" + "=" + mDid,
-					HealthSettings.Heartbeat.CONTENT_URI);
-
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-		}
+		String selection = getViewSelection(itemType);
+		if (selection == null) {
+			return;
+		}
+		viewTypeSelectId = itemType;
+
+		if (mCursor != null)
+			mCursor.close();
+
+		mCursor = HealthControl.getInstance().getDataByURI(selection,
+				HealthSettings.Heartbeat.CONTENT_URI);
+
+		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
 	}
 
 	/**
@@ -329,6 +318,12 @@
 			delList.clearChoices();
 			delList.invalidateViews();
 			break;
+		case VIEW_DIALOG_ID:
+			// The dialog is reused, so a tick left by a cancelled visit is replaced with the view
+			// that the list really shows.
+			ListView viewList = ((AlertDialog) dialog).getListView();
+			viewList.setItemChecked(viewTypeSelectId, true);
+			break;
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
@@ -407,17 +402,17 @@
 		mFactory = LayoutInflater.from(this);
 		setContentView(R.layout.healthday_list_layout);
 
-		// The initial list shows every heartbeat row for mDid, the same query as view choice 2.
-		mCursor = HealthControl.getInstance().getDataByURI(
-				"did" + "=" + mDid,
-				HealthSettings.Heartbeat.CONTENT_URI);
+		// A recreated activity keeps the view it had; a fresh one shows every row for mDid.
+		if (icicle != null) {
+			viewTypeSelectId = icicle.getInt(STATE_VIEW_TYPE, VIEW_ALL);
+		}
 
 		listView = (ListView) findViewById(R.id.health_listview);
 		listView.setVerticalScrollBarEnabled(true);
 
 		listView.setOnCreateContextMenuListener(this);
 
-		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
+		updateQuery(viewTypeSelectId);
 
 		registerForContextMenu(listView);
 
@@ -433,6 +428,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the view choice, not the query, so the limits are looked up again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, viewTypeSelectId);
 	}
 
 	@Override
